The clinic type picker's header is broken. When the reset option is turned off, the title disappears, because the reset control and the title are bound to the same view. The back and reset actions are also not attached to their own views. The title must always show, the reset control must show or hide on its own, and a tap should trigger only the action of the view that was tapped.

Today one annotation, @BindView(R.id.tv_title), sits on a declaration that names two fields, btnReset and tvTitle. An annotation on a multi-variable field declaration applies to every variable in it, so ButterKnife binds both fields to the tv_title view. In setListener the code then calls btnReset.setVisibility(isShowReset ? View.VISIBLE : View.GONE) followed by tvTitle.setText(titleToolbar). Both calls act on the same TextView. The reset flag therefore decides whether the title is visible, and the real reset control is never touched.

Take the activity's call newInstance("Type", false, list, listener). Under the present lines, isShowReset is false, so tv_title is set to GONE and then given the text "Type", which nobody sees. If the flag were true, the title would show, but the reset control would keep whatever visibility the layout gives it. Under the new lines, tvTitle stays bound to tv_title and is always visible with "Type". btnReset gets its own id and is hidden when the flag is false.

The click handlers have a related problem. Both onClickBack and onClickReset carry a bare @OnClick with no ids. ButterKnife treats that as a binding on the fragment's root view. The generated binding probably calls both methods from one listener on that root. A tap anywhere on the screen could then fire a reset and then pop the fragment. The handlers need explicit ids: one for the back view and one for the reset view. I considered keeping a single handler and branching on the clicked view, but the file already uses one method per action, and giving each @OnClick an id is the natural fix in this style.

The fix splits the declaration into two separately annotated fields. btnReset becomes a plain View, because all the code does with it is setVisibility; that avoids assuming the reset control's widget class. The two handlers become @OnClick(R.id.img_back) and @OnClick(R.id.btn_reset). I still have to check that fragment_select_item defines views with exactly these ids. The generated view binding is rebuilt from the annotations, so nothing beyond this class needs hand changes. newInstance, setOnSelectOptionListener and the method names the binding calls all keep their signatures. The activity's call compiles and behaves as before, apart from the header now rendering correctly.

A test should pin down three things. First, with isShowReset false the title view is visible and shows the given text, while the reset view is gone. Second, with true, both views are visible. Third, tapping the reset view calls the listener's onClickReset without going back, and tapping the back view goes back without calling it. The existing null check in onClickReset stays, so a missing listener still makes the reset tap a no-op.

@@ -36,7 +36,12 @@
 SwipeRefreshLayout swRefresh;
 
 @BindView(R.id.tv_title)
-TextView btnReset, tvTitle;
+TextView tvTitle;
+
+// The reset control has its own view; sharing tv_title with the title made the reset flag hide
+// the title instead of the reset button.
+@BindView(R.id.btn_reset)
+View btnReset;
 
 private OptionTypeAdapter optionAdapter;
 private OnSelectOptionListener onSelectOptionListener;
@@ -97,12 +102,14 @@
     this.onSelectOptionListener = onSelectOptionListener;
 }
 
-@OnClick
+// Each handler is tied to its own view; a bare @OnClick binds to the root view, so any tap
+// anywhere on the screen would trigger it.
+@OnClick(R.id.img_back)
 void onClickBack() {
     getBaseActivity().onBackPressed();
 }
 
-@OnClick
+@OnClick(R.id.btn_reset)
 void onClickReset() {
     // Only a listener given to newInstance or setOnSelectOptionListener is notified; with none,
     // the tap does nothing.
